When a solution's incircle pairs never link the start variable to the end variable, the chaining loop in `CircleParser.parse` keeps spinning until a fixed ten-second limit runs out. That limit is wired into the loop and cannot be changed. A caller parsing many solutions, such as an experiment, can spend ten seconds on every broken one. A caller with very long chains may need more time.

The limit should be configurable per parser, both when it is created and afterwards. It should keep today's ten seconds by default, so existing callers behave exactly as before.

For each solution block, `parse` seeds `varSeq` with the start and end variables. It then loops while the last two entries differ and the elapsed `timeout` stays below 10000. Each pass rescans the incircle pairs and inserts the right side of the first pair whose left side equals the second-to-last entry. The elapsed time is measured at the top of each pass. So when no pair extends the chain, the loop busy-waits until a little over ten seconds have gone by. The literal 10000 is the only control over this, and no caller can reach it.

Take a well-formed solution: start a, end c, pairs (a,b) and (b,c). The list goes from [a,c] to [a,b,c] to [a,b,c,c], and the loop ends after two passes, far inside any limit. Now take start a, end c with only the pair (a,b). After one pass the list is [a,b,c]. From then on b matches no left side, so nothing changes, and the loop spins for about ten seconds. With assertions enabled, the following assert then fails. Without them, the last entry is dropped and a circle is built from [a,b]. Under the new lines that second case gives up after roughly the configured number of milliseconds, for example about 500 with a limit of 500. Everything that follows the loop is unchanged.

I want the limit to be an attribute of the parser instance rather than a parameter of `parse`. One caller builds a parser and registers it as an `Observer` of `ASPUtil`, and `update` calls `parse(solution)` with only the string. A per-call argument could not reach that path. Instance state configured once covers both that caller and the direct `parse` call used in the detection experiment.

I am adding a public constant `DEFAULT_CHAIN_TIMEOUT` of 10000, and a private field `chainTimeout` initialised from it. The loop compares `timeout < chainTimeout` instead of the literal. The existing two-argument constructor stays as it is, so both known call sites keep compiling and keep the ten-second behaviour. A three-argument constructor delegates to it and then sets the limit. A getter and setter allow the limit to be changed on an existing parser, for example one already registered as an observer.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. With `timeout` starting at 0, a limit of 0 or less would make the loop condition false on the very first check, so the chain would never be built. The result would then be [a] for every solution rather than anything meaningful. Failing loudly at configuration time is better than silently producing one-element circles. The exception only affects the new entry points, so nothing that compiles today changes behaviour. Very large values are allowed. They simply mean the caller accepts a longer wait on broken solutions.

One comment above the loop currently says the loop gives up after about ten seconds. That becomes false once the limit is configurable, so it should say the loop gives up after roughly `chainTimeout` milliseconds, ten seconds by default. The field gets a short doc comment in the same style as the one on `varToAtt`.

I considered also breaking out early when a full scan of the pairs adds nothing. That is a separate behavioural change to which circles are produced and how quickly, and it deserves its own discussion. This change only makes the existing limit adjustable.

A test should pin down three things. First, a fresh parser reports a limit of 10000 through the getter. Second, a well-formed solution yields the same circle with the default limit and with a small one. Third, a solution whose chain cannot close returns within a small margin of a short configured limit; it needs assertions disabled, or an expected `AssertionError` when they are on. The setter should also be checked to throw for 0 and for negative values.

@@ -25,8 +25,17 @@
 
 public class CircleParser implements Observer {
 
+    /**
+     * Default time in milliseconds that parse spends chaining the incircle pairs of one solution.
+     */
+    public static final long DEFAULT_CHAIN_TIMEOUT = 10000;
+
     private GeneralGraph graph;
     private String plFile;
+    /**
+     * Time in milliseconds after which parse stops chaining the incircle pairs of one solution.
+     */
+    private long chainTimeout = DEFAULT_CHAIN_TIMEOUT;
     /**
      * Filled on the first parse call and reused afterwards, so later changes to plFile are not
      * picked up.
@@ -36,6 +45,26 @@
     public CircleParser(GeneralGraph graph, String plFile) {
         this.graph = graph;
         this.plFile = plFile;
+    }
+
+    public CircleParser(GeneralGraph graph, String plFile, long chainTimeout) {
+        this(graph, plFile);
+        setChainTimeout(chainTimeout);
+    }
+
+    public long getChainTimeout() {
+        return chainTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds after which parse stops chaining the incircle pairs of one
+     * solution; it must be positive.
+     */
+    public void setChainTimeout(long chainTimeout) {
+        if (chainTimeout <= 0) {
+            throw new IllegalArgumentException("Chain timeout must be positive: " + chainTimeout);
+        }
+        this.chainTimeout = chainTimeout;
     }
 
     public Collection<MicroMappingCircle> parse(String solution) {
@@ -68,9 +97,10 @@
             long timeout = 0;
             // Each pass inserts, before the end marker, the right side of the first pair whose
             // left side is the current second-to-last entry; the elapsed time is checked only at
-            // the next pass, so the loop gives up after about ten seconds.
+            // the next pass, so the loop gives up after about chainTimeout milliseconds (ten
+            // seconds by default).
             while (!varSeq.get(varSeq.size() - 2).equals(varSeq.get(varSeq.size() - 1))
-                    && timeout < 10000) {
+                    && timeout < chainTimeout) {
                 timeout = System.currentTimeMillis() - startTimeout;
                 Matcher inCircle = Constant.ASP_INCIRCLE.matcher(matcher.group(1));
                 while (inCircle.find()) {
